The non-visual content part properties element writes its children strictly in the order they were appended. The schema wants content part locking before the extension list, so a caller who adds the extension list first gets XML that a strict consumer may reject. Let a caller ask for the children to be written in schema order, whatever order they were appended in. It must be opt-in: elements that do not ask for it keep today's output. No child may be dropped, elements of other types included, and the order seen when iterating the members must not change.

The element holds its children in one linked list. appendMember puts each new child at the end, getMembers hands back an iterator over that same list, and the loop in serialize walks that iterator and lets each child write itself. The written order is therefore exactly the call order. Nothing between the append and the output looks at what kind of child it is dealing with.

That matters because the two children this element is meant to carry have a fixed sequence in DrawingML: content part locking comes first, the extension list comes last. The class comment names those two kinds as the ones isValidateMember accepts, and it also says that appendMember takes anything unchecked. So a caller who builds the extension list early and attaches the locking afterwards gets the pair reversed in the file, with no hint that anything is off. A lenient reader copes, but a validating one is entitled to refuse it.

I want this as a switch on the element, off by default. Reordering unconditionally would be less code, but it would alter what is written for every element whose children happen to be in another order today, including documents that are read and written back. A public boolean field beside isComment fits how this class already exposes its settings. The name schemaOrder says what it yields, and a plain boolean is enough, because there is no third state to represent as there is with the nullable isComment.

The other candidate is to sort at insertion, inside appendMember. I reject that because getMembers would then show a different sequence from the one the caller built, and because the switch would have to be set before the last append to have any effect. Doing the ordering at write time means it can be turned on at any point before serialize runs, and the stored list is never touched. Known users such as CT_WordprocessingContentPartNonVisual, which tests a child with isInstance against this class, depend only on the type, and that stays as it is.

For the ordering itself I use a single pass rather than a comparator. Locking children go to the front, with a counter giving the insertion index so that several of them keep their relative order. Extension lists are collected separately and appended at the end. Everything else lands between the two groups in append order. The type tests use class.isInstance, and the result goes into a fresh ArrayList, which needs one new import. Lists here hold a handful of entries, so inserting near the front costs nothing worth worrying about.

Take an element where the extension list E is appended first and the locking L second. Today the loop writes E and then L. With the switch off it still does, since the iterator still comes from getMembers. With it on, E goes to the side list, L is inserted at index 0, E is added after it, and the output is L and then E. The isComment attribute is handled before the children are fetched, so it is unaffected either way.

A fuller case is X, L1, E, L2, where X is some other element type. The present loop writes them in just that sequence. In schema order, X is added first, L1 is inserted ahead of it at index 0, E is set aside, and L2 goes in at index 1, giving L1, L2, X, E. Both locking children survive even though the schema probably allows only one. Removing surplus or unknown children would lose data silently, and that is a different decision from ordering them.

Because serialize works on the element it is handed, cast to clt, and not necessarily on the object it is called on, the switch has to be read from clt as well. Reading it from this would apply one element's choice to another element's children. An empty list simply produces an empty ordered list, so the loop body never runs, just as now. The class comment should also say when append order stops governing the output.

A test should pin four things: E then L is written unchanged with the switch off; the same pair comes out reversed with it on; the mixed case gives L1, L2, X, E; and getMembers still returns append order after a write in schema order. One more worth having passes a second element to serialize with the two settings differing, and checks that the passed element's setting wins.

@@ -3,13 +3,15 @@
  * them as XML with an optional isComment attribute. appendMember accepts any element without
  * checking it, while isValidateMember separately accepts content part locking and extension list
  * children. serialize writes the start tag, then the attribute, then each child under its own tag
- * name.
+ * name. Children are written in append order unless schemaOrder is set, in which case locking
+ * children go first and extension lists go last.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,11 +31,42 @@
 	@Nullable
 	public Boolean isComment=(Boolean) ITypeFormatter.BooleanFormatter.valueOf( "true");  
 	
+	/**
+	 * Whether serialize writes the children in the order the schema asks for, with content part
+	 * locking before the extension list, instead of the order they were appended in. It affects
+	 * the written XML only; getMembers always follows the append order.
+	 */
+	public boolean schemaOrder = false;
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns a new list with the locking children first and the extension lists last. Elements of
+	 * any other type are kept between the two, and each group stays in append order.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members.size());
+		List<OfficeElement> extensionLists = new ArrayList<OfficeElement>();
+		int lockingCount = 0;
+		for (OfficeElement member : members) {
+			if (CT_ContentPartLocking.class.isInstance(member)) {
+				ordered.add(lockingCount, member);
+				lockingCount++;
+			}
+			else if (CT_OfficeArtExtensionList.class.isInstance(member)) {
+				extensionLists.add(member);
+			}
+			else {
+				ordered.add(member);
+			}
+		}
+		ordered.addAll(extensionLists);
+		return ordered;
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -63,7 +96,14 @@
 	        		out.attribute("", "isComment", clt.isComment.toString());
 	        	}
 	        	
-	        	Iterator<OfficeElement> children = clt.getMembers();
+	        	// The setting of the element being written counts, not that of this object.
+	        	Iterator<OfficeElement> children;
+	        	if (clt.schemaOrder) {
+	        		children = clt.getMembersInSchemaOrder().iterator();
+	        	}
+	        	else {
+	        		children = clt.getMembers();
+	        	}
 	   		 	while( children.hasNext()) {
 			 		OfficeElement c = children.next();
 			 		c.serialize(c,out, c.getTagName());
